In picture-in-picture the playback screen is laid out exactly as it is full screen. The overlay is still drawn over the tiny video, safe-drawing padding is still applied, and the 16:9 frame is forced to the full window width, so a wider window cuts off its top and bottom.

In picture-in-picture, please show only the video: no overlay, no safe-drawing padding, and the whole 16:9 frame inside the window. This must also hold when the activity is recreated in that mode. Leaving picture-in-picture should bring back today's layout, and full-screen playback must look unchanged.

The root `Box` in `Content` always uses `Modifier.fillMaxSize().safeDrawingPadding()`, and the `Video` branch always calls `content.player` followed by `content.overlay`. Nothing in this layout asks whether the activity is in picture-in-picture. A window of a few hundred pixels therefore gets the arrangement that is designed for a whole screen.

The overlay is the most visible part of the problem. It is pinned to the bottom centre with `AppTheme.overlayPadding` around it, and it is drawn on top of the player. In a small floating window it covers a large share of the picture, and any controls in it are of little use, because touches on such a window mostly go to the system's own picture-in-picture menu.

The sizing is less obvious. The player gets `fillMaxWidth()` and then `aspectRatio(16f / 9f)`. `fillMaxWidth` makes the minimum width equal to the maximum width, so the width is fixed and the height has to follow from it, even if the result is taller than the available space. In a 480 by 200 window the frame becomes 480 by 270, which is 70 pixels too tall, so the top and bottom of the picture fall outside the window. If I leave `fillMaxWidth` out, `aspectRatio` can fall back to the height, and the frame becomes roughly 355 by 200, centred and complete. In a 480 by 270 window both variants give 480 by 270, so there the visible gain is the missing overlay.

The padding makes the sizing worse whenever the window reports insets. With a bottom inset of 24 pixels, a 480 by 270 window leaves the `Box` content only 246 pixels of height, while the player still wants 270. Insets are probably zero in a settled picture-in-picture window, but they may not be during the transition. Dropping `safeDrawingPadding()` in this mode means that the layout does not depend on that.

The activity needs to know the mode in a form that Compose can observe. I add a private `isPipLayout` property backed by `mutableStateOf`, so that writing it from a platform callback recomposes `Content`. A plain Boolean field would hold the right value, but nothing would tell the composition that it has changed. The name also stays clear of the framework's `isInPictureInPictureMode`, which the callback parameter already shares.

One alternative is to let the view model decide, since the mode change is also pushed onto the current UI state's actions. I prefer to keep this in the activity, because insets, frame size and the presence of the overlay are all decided in `Content`, and the window mode is a fact about the activity. It is still worth checking whether the state machine already swaps or hides the overlay content on that action. If it does, the new condition is merely redundant and does no harm.

`onPictureInPictureModeChanged` is the right place to update the property, because the platform calls it for both entering and leaving, whatever caused the change. I assign the value directly after the `super` call and before the mode is reported to the UI state. The layout flag and the reported mode then come from the same parameter, and the order of the existing steps does not change.

The callback alone is not enough, though. If the activity is recreated while it is in picture-in-picture, the new instance starts with `isPipLayout` at false and may never be told about a mode that has not changed since its creation. `onCreate` therefore reads the platform's current answer right after `super.onCreate`. That query exists from API 24, so it sits behind a check for `Build.VERSION_CODES.N`. On older devices the property keeps its default of false, which is correct there.

It matters how the two layouts are expressed. I do not want a separate `content.player` call for picture-in-picture, because a different call site is a different position in the composition. Switching modes would then dispose the player's composable and create it again, which could interrupt the video surface. Instead there is one call in the `Video` branch, and only its modifier changes. The `PlaybackContent.Player` branch uses identical sizing today, so both branches share a single `playerModifier` that is built inside the `Box`, where `align` is available.

The overlay, by contrast, really does leave the composition while the window is small, and it is composed again afterwards. Anything it keeps with `remember` is lost across that round trip, whereas state held outside the composition is not affected. I accept this, because a fresh overlay after returning to full screen is reasonable. Keeping it composed but transparent would leave it able to receive input and to do work for nothing.

Outside picture-in-picture, both modifiers are exactly the chains used today, in the same order, so full-screen layout is unchanged. That includes the forced full width: a 2400 by 1080 landscape area without insets still yields a frame 1350 pixels tall. Changing that would alter how full-screen playback looks, so I leave it alone on purpose. Branches that only fill the `Box` simply gain the area that the padding would otherwise take while the window is small.

A Compose test should show `Video` content with tagged player and overlay nodes, and check that both exist at first. After the mode callback with true, the overlay should be gone and the player node should fit inside the root, including in a root that is wider than 16:9. After the callback with false, the overlay should be back and the player should have its full width again. It should also count how often the player composable enters the composition and expect exactly one across the whole round trip. Recreation while in picture-in-picture is harder to simulate, so that case probably needs a device check.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,13 @@
 
 class PlaybackActivity : ComposeActivity() {
     private val viewModel by viewModels<PlaybackViewModel>()
+
+    /**
+     * Whether Content lays itself out for a picture-in-picture window. Backed by snapshot state so
+     * that a mode change reported by the platform recomposes the screen.
+     */
+    private var isPipLayout by mutableStateOf(false)
+
     /**
      * Must be assigned before an Orientation event arrives, because onEvent reads it and reading
      * an unassigned lateinit property throws.
@@ -56,7 +65,29 @@
         // Copied into a local val so the when below can smart-cast it; a property read through the
         // delegated state can't be smart-cast.
         val content = state.content
-        Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        // A picture-in-picture window is used edge to edge, so the insets only count outside it.
+        val rootModifier = if (isPipLayout) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().safeDrawingPadding()
+        }
+        Box(modifier = rootModifier) {
+            // Only the modifier depends on the mode. The player keeps a single call site per
+            // branch, so switching modes resizes it instead of composing it anew.
+            val playerModifier = if (isPipLayout) {
+                // Without fillMaxWidth the frame may be narrower than the window, so a window
+                // wider than 16:9 still shows all of it.
+                Modifier
+                    .align(Alignment.Center)
+                    .aspectRatio(16f / 9f)
+            } else {
+                // Centered across the full width at 16:9.
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .aspectRatio(16f / 9f)
+            }
+
             when (content) {
                 is PlaybackContent.Loading -> {
                     LoadingIndicator(
@@ -65,20 +96,18 @@
                 }
 
                 is Video -> {
-                    // The player is centered across the full width at 16:9, and the overlay, drawn
-                    // after it in the same Box, sits on top pinned to the bottom.
-                    content.player(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .aspectRatio(16f / 9f)
-                    )
+                    // The overlay, drawn after the player in the same Box, sits on top pinned to
+                    // the bottom. It is left out in picture-in-picture, where it would cover much
+                    // of the small window.
+                    content.player(modifier = playerModifier)
 
-                    content.overlay(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(AppTheme.overlayPadding)
-                    )
+                    if (!isPipLayout) {
+                        content.overlay(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(AppTheme.overlayPadding)
+                        )
+                    }
                 }
 
                 is Custom -> {
@@ -86,12 +115,7 @@
                 }
 
                 is PlaybackContent.Player -> {
-                    content.view(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .aspectRatio(16f / 9f)
-                    )
+                    content.view(modifier = playerModifier)
                 }
 
                 is PlaybackContent.Error -> {
@@ -104,6 +128,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An activity recreated while in picture-in-picture may get no mode callback, so the
+        // starting mode is read here. The query exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isPipLayout = isInPictureInPictureMode
+        }
 
         dispatch(PlaybackAction.Initialize(this, viewModel))
 
@@ -118,6 +148,9 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        // Switches Content between the full-screen and the picture-in-picture layout.
+        isPipLayout = isInPictureInPictureMode
 
         // Reported on the same path dispatch uses, before the resume-or-exit decision below.
         viewModel.uiState.value.actions.push(
